The prompt popup always closes itself after the fixed Constants.DELAYED_TILE seconds. Some messages, such as a registration failure with longer text, need more time to read, or should stay until the user taps them. Callers should be able to set the countdown length for each popup, or turn auto-close off entirely.

Today show() always resets `count` to Constants.DELAYED_TILE, writes it into txtCancelTime and starts the runnable. The runnable posts the count to the handler once a second and the handler dismisses when it gets zero. Every popup therefore lives for the same fixed number of seconds. The only way to change that is to edit the shared constant, which would affect every screen. The registration screen uses one PromptDialog instance for both the success and the failure message, and the failure case shows arbitrary content text that may need longer on screen.

I want a per-instance start value, held in a new field `autoDismissSeconds` that defaults to Constants.DELAYED_TILE, plus a public setter next to show(). show() then seeds `count` from that field instead of the constant. I could make `count` itself settable, but `count` is the live countdown that the runnable decrements, and show() overwrites it. A separate configured value keeps the two roles apart, and it survives repeated show() calls on the same instance.

A value of zero or less means the popup does not close on its own. In that case show() hides txtCancelTime and does not start the thread, and the popup stays until the root layout is tapped, which already calls dismiss(). Without this guard, a zero would make the first tick dismiss at once, and a negative value would count down forever past zero. A later positive value must make the label visible again, so show() sets the visibility every time instead of only hiding it. The removeCallbacks call at the top stays, so switching modes between shows cannot leave a stale countdown running.

With no setter call, behaviour stays the same: `count` starts at Constants.DELAYED_TILE, the label is visible and the thread starts. After setAutoDismissSeconds(8), the label reads 8, 7, … 1 and the message carrying 0 closes the popup. After setAutoDismissSeconds(0), the label is gone, no runnable is posted and isShowing() stays true until a tap. A test should pin down the default path, the disabled path, and a disabled show followed by an enabled show on the same instance.

@@ -35,9 +35,14 @@
     private TextView txtCancelTime;
 
     /**
-     * 窗口显示时间(5秒后自动关闭)
+     * 当前倒计时剩余秒数
      */
     private int count = Constants.DELAYED_TILE;
+
+    /**
+     * 窗口显示时间(默认Constants.DELAYED_TILE秒后自动关闭)，小于等于0时不自动关闭
+     */
+    private int autoDismissSeconds = Constants.DELAYED_TILE;
 
     public PromptDialog(Context context) {
         super(context);
@@ -91,18 +96,29 @@
         }
     }
 
+    /**
+     * 设置自动关闭的秒数，小于等于0时不自动关闭，需点击关闭。在下一次show()时生效
+     */
+    public void setAutoDismissSeconds(int seconds) {
+        autoDismissSeconds = seconds;
+    }
+
     public void show() {
         // Removing pending posts first keeps a repeated show() from running two countdowns at
         // once.
         handler.removeCallbacks(runnable);
-        count = Constants.DELAYED_TILE;
+        count = autoDismissSeconds;
+        boolean autoDismiss = autoDismissSeconds > 0;
+        txtCancelTime.setVisibility(autoDismiss ? View.VISIBLE : View.GONE);
         txtCancelTime.setText(count + "");
         // The context must be an Activity; the cast is how the popup reaches the decor view it
         // anchors to.
         showAtLocation(((Activity) mContext).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
         // Only the first tick runs on this new thread. It posts the later ticks through the
-        // handler, so they run on the handler's thread.
-        new Thread(runnable).start();
+        // handler, so they run on the handler's thread. Without auto-dismiss no countdown runs.
+        if (autoDismiss) {
+            new Thread(runnable).start();
+        }
     }
 
     /**
